The plan screen can only ever show the cycle week that today falls in. A user cannot look at what the other three weeks of the four-week cycle hold, or check what next week's Monday brings. The view model also exposes a header text that nothing ever fills.

Users should be able to step forward and back through the cycle, wrapping from week 4 to week 1 and back, and jump straight to a given cycle week. After any load, including today's usual load of the current week, the header should read like "Week 2 of 4", and the screen should be told whether the week shown is the current one.

Today `loadCurrentWeek` does two jobs in one body. It works out which of the four cycle weeks today belongs to, and then hands a start day, an end day and today's Monday-based index to `loadWeek`. The cycle week comes from `WEEK_OF_YEAR % 4`, with 0 turned into 4. A further step-back applies in locales whose calendar week does not start on Monday, so that a Sunday stays in the same cycle week as the Monday before it. After that, `endDay = weekNumber * 7` and `startDay = endDay - 6` define the seven cycle days. Nothing else in the class can ask for a different week, so the other 21 cycle days are unreachable from the screen.

The `headerText` LiveData is declared and has a public getter, but nothing in the class posts to it. It is the obvious slot for a "Week N of 4" label. Week browsing is the feature that gives such a label a reason to exist.

I want one private loader that takes a cycle week and does everything: the exercise lists, the day rows, the header and a current-week flag. The public entry points then only decide which week to pass. The cleanest split is to pull the week arithmetic out of `loadCurrentWeek` into a `currentCycleWeek(Calendar)` helper that returns 1 to 4. `loadWeek` itself then takes `(int cycleWeek, Calendar now)` and computes `startDay` and `endDay` from the week, keeping the same `cycleWeek * 7` and `- 6` formula. `loadWeek` is private, so changing its signature affects no other file.

The wrap from 0 to 4 currently appears twice as a hand-written `if`. Stepping backwards and forwards adds more cases: 5 must become 1, and 0 must become 4. So I replace all of these with one `wrapCycleWeek` that maps any integer onto 1 to 4 as `((week - 1) % 4 + 4) % 4 + 1`. Java's `%` keeps the sign of the dividend, which is why the `+ CYCLE_WEEKS` before the second modulo is needed. With it, 0 gives 4, -1 gives 3, 5 gives 1, 10 gives 2 and 12 gives 4. The last two match the examples already written in the comment, so the comment only needs its "gives 0, which becomes 4" wording updated to say 12 gives 4. The number 4 becomes a `CYCLE_WEEKS` constant, because the bounds check, the wrap and the header text all need it.

Today's Monday-based index was computed inline from `DAY_OF_WEEK - 2`, with the Sunday wrap. Both the cycle-week calculation and the day-row loop need it. Once they live in different methods, I move it into a small static `toDayOfMonday(Calendar)` and keep the Sunday=1 to Saturday=7 comment with it.

There is a subtle point about time. Before, one `Calendar` instance supplied both the week number and today's index. If I let `currentCycleWeek` and `loadWeek` each call `Calendar.getInstance()`, a load that straddles midnight between Sunday and Monday could pair last week's cycle number with Monday's index. So every public entry point creates a single `now` and passes it down. `loadWeek` derives `todayDayOfMonday` from that same instance, and it also uses that instance when it decides whether the shown week is the current one.

For navigation I add `loadNextWeek` and `loadPreviousWeek`, which step from the last loaded week, and `loadCycleWeek(int)` for a direct jump. The last loaded week is kept in `shownCycleWeek`, with 0 meaning nothing has been loaded yet. In that case stepping starts from the current week rather than from 0. That way a "next" tap before the first load still gives the week after today's, not week 1 by accident of the wrap. `loadWeek` stores the week before it starts posting. Two quick steps in a row on one thread therefore build on each other, but steps run on separate threads off the main thread can both read the same `shownCycleWeek`, since that plain field is read and written without any synchronisation.

`loadCycleWeek` rejects anything outside 1 to 4 with an `IllegalArgumentException`. I considered wrapping the argument silently, as the step methods do. But a caller asking for week 7 of a four-week cycle has almost certainly made a mistake, and returning week 3 would hide it. Wrapping fits only the relative steps.

At the end of `loadWeek`, right after `days.postValue(list)`, two more values are posted. `headerText` gets "Week " + cycleWeek + " of " + CYCLE_WEEKS. A new `showingCurrentWeek` LiveData gets whether `cycleWeek` equals `currentCycleWeek(now)`, and it gets its own getter. The screen needs that flag because `selectedDayName` is still posted for today's weekday in every week: the weekday names are the same in all weeks, and the posting condition in the row loop is unchanged. Without the flag, the fragment cannot tell whether to highlight today or show a "back to this week" control.

The day-row loop is otherwise untouched. It still walks from this calendar week's Monday, and the rows carry only names, image file names and day numbers, none of which depend on the date beyond the weekday. The image name still comes from the cycle day, so the Monday of cycle week 2 still gets images_day_8.jpg. `setDayNumber(idOffset + imageDayIndex)` still matches the id sent to the repository, because both start from the new `startDay`.

A worked example helps. Take a Wednesday in calendar week 10, in a locale whose weeks start on Monday. `firstDayOfMonday` is `(2 + 5) % 7`, which is 0, so no step-back happens. The current cycle week is 2, covering days 8 to 14, and the repository is asked for ids 21 to 27. This is exactly what the present code loads. The only difference is that the header now also receives "Week 2 of 4" and the flag receives true. Calling `loadNextWeek` then loads cycle week 3: days 15 to 21 and ids 28 to 34, with "Week 3 of 4" and false. Calling it twice more reaches week 4 and then wraps to week 1, giving days 1 to 7 and ids 14 to 20.

Next, the Sunday-first case on a Sunday in calendar week 13. `firstDayOfMonday` is `(1 + 5) % 7`, which is 6, and today's index is 6, so the step-back applies. The old code computed 13 % 4 = 1, decremented it to 0 and turned that into 4. The new code computes `wrapCycleWeek(13)` = 1 and then `wrapCycleWeek(0)` = 4. The week is the same, so days 22 to 28 and ids 35 to 41 are unchanged.

For callers, `loadCurrentWeek` keeps its name and signature and loads exactly what it did before. The one difference they can observe is that the header and the current-week LiveData now receive values. The fragment does not observe either one yet, so nothing in its behaviour shifts. `setup` still has to run before any of the load methods, and I reword the class comment to list all of them and the two new outputs.

Tests should pin down a few things. `wrapCycleWeek` must give 4 for 0 and 12, 3 for -1, and 1 for 5. Loading the current week in a Monday-first and a Sunday-first locale must reproduce the old week numbers, including on Sundays. Next from week 4 must reach week 1, and previous from week 1 must reach week 4. Stepping before any load must start from the current week. `loadCycleWeek(0)` and `loadCycleWeek(5)` must throw. For every week, the repository must receive cycle day plus `idOffset` for training days only, and the header and current-week flag must match the loaded week.

@@ -1,8 +1,11 @@
 /*
- * Builds the current week of a training plan and exposes it as LiveData. It posts one exercise
- * list per weekday, Monday first, a DayItem per weekday, today's full day name and index, and
- * weather text and icon. setup must run before loadCurrentWeek, which reads the repository, plan
- * id and training flags. The week comes from a four-week cycle tied to the week of the year. Each
+ * Builds one week of a training plan and exposes it as LiveData. It posts one exercise list per
+ * weekday, Monday first, a DayItem per weekday, today's full day name and index, a header naming
+ * the shown cycle week, whether that week is the one today falls in, and weather text and icon.
+ * setup must run before any week is loaded, since loading reads the repository, plan id and
+ * training flags. The weeks come from a four-week cycle tied to the week of the year:
+ * loadCurrentWeek shows the cycle week today falls in, loadNextWeek and loadPreviousWeek step
+ * through the cycle and wrap around, and loadCycleWeek jumps to a given cycle week. Each
  * weekday's cycle day plus idOffset gives the id used both for loading and in its DayItem. Values
  * are posted, so loading may run off the main thread.
  */
@@ -37,12 +40,17 @@
     private final MutableLiveData<String> headerText = new MutableLiveData<>();
     private final MutableLiveData<String> weatherText = new MutableLiveData<>();
     private final MutableLiveData<String> weatherIcon = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showingCurrentWeek = new MutableLiveData<>();
 
     /**
      * Added to a cycle day from 1 to 28 to get the day id sent to the repository and stored in
      * each DayItem.
      */
     private int idOffset = 13;
+    /** Weeks in one training cycle, so the cycle covers cycle days 1 to 28. */
+    private static final int CYCLE_WEEKS = 4;
+    /** Cycle week from 1 to 4 whose days were last loaded, or 0 before any week is loaded. */
+    private int shownCycleWeek = 0;
     /**
      * One flag per weekday, Monday first; a missing or false entry makes that day a rest day with
      * no exercises and the day_off image.
@@ -69,6 +77,13 @@
 
     public LiveData<String> getHeaderText() {
         return headerText;
+    }
+
+    /**
+     * True when the posted week is the cycle week today falls in, false after stepping to another.
+     */
+    public LiveData<Boolean> getShowingCurrentWeek() {
+        return showingCurrentWeek;
     }
 
     public LiveData<String> getSelectedDayName() {
@@ -90,38 +105,85 @@
         weatherText.postValue(temperature + "°");
     }
 
+    /**
+     * Loads the cycle week that today falls in, as the plan screen shows first.
+     */
     public void loadCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        loadWeek(currentCycleWeek(now), now);
+    }
+
+    /**
+     * Loads the cycle week after the one shown, so week 4 is followed by week 1. Before any week
+     * has been loaded, it steps from the current week.
+     */
+    public void loadNextWeek() {
+        Calendar now = Calendar.getInstance();
+        int from = shownCycleWeek == 0 ? currentCycleWeek(now) : shownCycleWeek;
+        loadWeek(wrapCycleWeek(from + 1), now);
+    }
+
+    /**
+     * Loads the cycle week before the one shown, so week 1 is preceded by week 4. Before any week
+     * has been loaded, it steps from the current week.
+     */
+    public void loadPreviousWeek() {
+        Calendar now = Calendar.getInstance();
+        int from = shownCycleWeek == 0 ? currentCycleWeek(now) : shownCycleWeek;
+        loadWeek(wrapCycleWeek(from - 1), now);
+    }
+
+    /**
+     * Loads the given cycle week, which must lie from 1 to 4.
+     */
+    public void loadCycleWeek(int cycleWeek) {
+        if (cycleWeek < 1 || cycleWeek > CYCLE_WEEKS) {
+            throw new IllegalArgumentException("cycleWeek must be from 1 to " + CYCLE_WEEKS + ": " + cycleWeek);
+        }
+        loadWeek(cycleWeek, Calendar.getInstance());
+    }
+
+    /** Cycle week from 1 to 4 that the given moment falls in. */
+    private int currentCycleWeek(Calendar calendar) {
         int calendarWeekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
-        // Maps the week of the year onto cycle weeks 1 to 4: week 10 gives 2, and week 12 gives 0,
-        // which becomes 4.
-        int weekNumber = calendarWeekNumber % 4;
-        if (weekNumber == 0) weekNumber = 4;
-
-        int todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Turns Calendar's Sunday=1 to Saturday=7 into Monday=0 to Sunday=6; Sunday gives -1,
-        // which becomes 6.
-        int todayDayOfMonday = todayDayOfWeek - 2;
-        if (todayDayOfMonday < 0) todayDayOfMonday += 7;
+        // Maps the week of the year onto cycle weeks 1 to 4: week 10 gives 2, and week 12 gives 4.
+        int weekNumber = wrapCycleWeek(calendarWeekNumber);
+
+        int todayDayOfMonday = toDayOfMonday(calendar);
 
         // Where the calendar week starts on another day than Monday (Sunday gives 6 here),
         // WEEK_OF_YEAR has already moved on by that day. Stepping back keeps the day in the same
         // cycle week as the Monday before it.
         int firstDayOfMonday = (calendar.getFirstDayOfWeek() + 5) % 7;
         if (firstDayOfMonday != 0 && todayDayOfMonday >= firstDayOfMonday) {
-            weekNumber--;
-            if (weekNumber == 0) weekNumber = 4;
-        }
+            weekNumber = wrapCycleWeek(weekNumber - 1);
+        }
+        return weekNumber;
+    }
+
+    /** Maps any week number onto 1 to 4: 5 gives 1, 0 gives 4 and -1 gives 3. */
+    private static int wrapCycleWeek(int week) {
+        return ((week - 1) % CYCLE_WEEKS + CYCLE_WEEKS) % CYCLE_WEEKS + 1;
+    }
+
+    /**
+     * Turns Calendar's Sunday=1 to Saturday=7 into Monday=0 to Sunday=6; Sunday gives -1, which
+     * becomes 6.
+     */
+    private static int toDayOfMonday(Calendar calendar) {
+        int dayOfMonday = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if (dayOfMonday < 0) dayOfMonday += 7;
+        return dayOfMonday;
+    }
+
+    private void loadWeek(int cycleWeek, Calendar now) {
+        shownCycleWeek = cycleWeek;
+        int todayDayOfMonday = toDayOfMonday(now);
 
         // Each cycle week covers seven cycle days: week 2 spans days 8 to 14.
-        int endDay = weekNumber * 7;
+        int endDay = cycleWeek * 7;
         int startDay = endDay - 6;
 
-        loadWeek(startDay, endDay, todayDayOfMonday);
-
-    }
-
-    private void loadWeek(int startDay, int endDay, int todayDayOfMonday) {
         // Gets one list per day from startDay to endDay, with empty lists for rest days, so its
         // indexes match the day rows built below.
         ArrayList<ArrayList<YogaClass>> allDays = new ArrayList<>();
@@ -191,6 +253,9 @@
             imageDayIndex++;
         }
         days.postValue(list);
+
+        headerText.postValue("Week " + cycleWeek + " of " + CYCLE_WEEKS);
+        showingCurrentWeek.postValue(cycleWeek == currentCycleWeek(now));
     }
 
     public void updateTodayIndex() {
